Tapping a recommended tag header has two problems when the tag cannot be found among the adapter's text-tag headers. If the list has headers but none with the tapped tag's id, the view action is logged at the last header's position. That index is wrong but looks real in the analytics. If the list is empty or has no text tags, the tap does nothing at all, even though the tag item is valid. A view action should only be logged with a position that was really found, and the tag detail screen should open for every valid tapped tag.

Today `onClick` first checks that the presenter has a model and that the model carries a tag item. It then walks the adapter's `items` and counts `TEXT_TAG` entries until one has the same `mTagItem.mId` as the tapped item. The count, `i`, is used as the 1-based position. The event and the tag package are both logged with it, and after logging the detail screen starts. All of this sits inside `if (i > 0)`.

The weakness lies in how the loop ends. It keeps the count in `i` when it breaks on a match, but if nothing matches it simply runs out. By then `i` holds the total number of text-tag headers, which is also greater than zero. Nothing afterwards can tell "found at the last place" apart from "not found at all". An unmatched tap is therefore logged as a view at the last position, with the tapped tag's own name and id attached. The opposite case is wrong in another way. For an empty list, or a list with only photo items, `i` stays 0 and the whole block is skipped. The detail screen for a perfectly good tag never opens.

Here is a concrete case. Take headers A, B and C, each followed by photo items. A tap on B gives `i` = 2 under the present lines and under the new ones, so the index 2 is logged and B's detail opens. Now suppose the tapped header carries a tag D whose id is not among A, B and C. Today `i` ends at 3, so index 3 is logged with D's name and id, and then D opens. With the change, the lookup returns the not-found marker, nothing is logged, and D still opens. With an empty `items`, the present code does nothing. The new code logs nothing but opens the tag's detail screen.

I want the search to report "no match" as its own result. Positions are 1-based, so 0 is never a real position, and the present code already treats 0 as "nothing to do". I keep 0 as the marker and give it a name, `NO_POSITION`, so the test reads as intent rather than as a magic number. The counting moves into a small static helper, `findHeaderPosition`. It returns the position as soon as the id matches, and `NO_POSITION` once the loop finishes or the list is empty. The early return says "found" directly, where the old loop needed a break followed by a value that meant two things.

I considered keeping the inline loop and adding a boolean that the break sets. That would also fix the bug, but it leaves `onClick` long and keeps a variable that is only valid together with a flag. The helper also keeps the rules for matching in one place: matching is by id, not by reference, and photo items are skipped because they are not `TEXT_TAG`. The comment that explains those rules moves along with them. I keep the `==` comparison on `mId` and the unguarded `mTagItem` access on candidates exactly as they are, so matching itself does not change.

The other choice is what an unplaced tap should do. One option is to drop it entirely, which the empty-list case does today. But the outer guard has already confirmed a non-null `mTagItem`, and the detail screen only needs its `mName`, `mRich` and the search ussid. None of these depend on the position. Only the view action needs a position, so only the log is skipped. The call to `TagDetailActivity.start` moves out of the position check and runs for every tap that passes the model guard. When logging does happen, it still runs before the detail screen starts, so the existing comment about that order stays true.

Some comments have to follow the code. The file's header comment should say that a tag with no place among the headers is not logged but still opens. The old remark that a zero position means "nothing is logged or opened" is false after the change and gets rewritten. The example about A, B and C moves into the helper, along with a note that an unmatched id now yields `NO_POSITION` instead of the header count. The comment about writing the same position to the event and the tag package stays where it is. Both fields still receive the same `i`.

Callers construct this listener through its one-argument constructor and attach it as a click listener. Neither changes. The new constant and helper are private and static, so nothing outside the class can depend on them. Whenever a tap is logged, the logged values are the same as before: the same `type`, `action`, `subType`, name, identity and page info. The only visible differences are that unmatched taps are no longer logged with a misleading index, and that taps with no header position now open the detail screen.

A test should pin down several things. With headers A, B and C interleaved with photo items, a tap on each header logs index 1, 2 and 3 respectively, in both the event and the tag package. A tap on a tag whose id matches no header logs nothing and still starts the detail activity with that tag's name, rich flag and ussid. An empty `items` list behaves the same way. A list that holds only photo items also yields no log and one start. Finally, a model whose `mTagItem` is null still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a recommended tag header. It finds the tag's 1-based position among the
  * adapter's text-tag headers, logs a view action with that position, the tag's id and name, and
- * the hosting fragment's page info, and then opens the tag detail screen. The presenter supplies
- * the model, adapter, fragment and activity, so its model must be a TagRecommendItem.
+ * the hosting fragment's page info, and then opens the tag detail screen. When the tag cannot be
+ * placed among the headers, no view action is logged, since there is no true position to report,
+ * but the detail screen still opens. The presenter supplies the model, adapter, fragment and
+ * activity, so its model must be a TagRecommendItem.
  */
 package com.velbeno.gifshow.search.tag;
 
@@ -17,6 +19,9 @@
 import com.velbeno.utility.CollectionUtils;
 
 final class HeadTagClickListener implements View.OnClickListener {
+    // Header positions are 1-based, so 0 marks a tag that has no place among the headers.
+    private static final int NO_POSITION = 0;
+
     final NewSearchRecommendTagAdapter.SearchTagRecommendHeadPresenter presenter;
 
     HeadTagClickListener(NewSearchRecommendTagAdapter.SearchTagRecommendHeadPresenter searchTagRecommendHeadPresenter) {
@@ -27,31 +32,13 @@
     public final void onClick(View view) {
         // A tap does nothing when the presenter has no model or the model has no tag item.
         if (this.presenter.model != null && ((TagRecommendItem) this.presenter.model).mTagItem != null) {
-            int i;
             NewSearchRecommendTagAdapter newSearchRecommendTagAdapter = this.presenter.adapter;
             TagRecommendItem tagRecommendItem = (TagRecommendItem) this.presenter.model;
-            // Counts text tags up to and including the clicked one.
-            if (CollectionUtils.isEmpty(newSearchRecommendTagAdapter.items)) {
-                i = 0;
-            } else {
-                i = 0;
-                // Items are matched by tag id, not by reference. Photo items share their header's
-                // tag item but are skipped because they are not TEXT_TAG. For example, with
-                // headers A, B and C, each followed by photos, a tap on B gives i = 2. If no
-                // header id matches, the loop runs to the end and i equals the number of headers.
-                for (Object item : newSearchRecommendTagAdapter.items) {
-                    TagRecommendItem tagRecommendItem2 = (TagRecommendItem) item;
-                    if (tagRecommendItem2.mType == RecommendTagItem.TagType.TEXT_TAG) {
-                        i++;
-                        if (tagRecommendItem2.mTagItem.mId == tagRecommendItem.mTagItem.mId) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // i is 0 only when the list is empty or holds no text tags, and then nothing is logged
-            // or opened.
-            if (i > 0) {
+            int i = findHeaderPosition(newSearchRecommendTagAdapter, tagRecommendItem);
+            // i is NO_POSITION when the list is empty, holds no text tags or has no header with
+            // this tag's id. Then no view action is logged, because any index would be wrong, but
+            // the tapped tag is still valid and its detail screen opens below.
+            if (i != NO_POSITION) {
                 ClientEvent clientEvent = new ClientEvent();
                 clientEvent.index = i;
                 clientEvent.name = tagRecommendItem.mTagItem.mName;
@@ -72,10 +59,33 @@
                         .setContentPackage(this.presenter.mItem, clientPackage)
                         .setPageInfo(this.presenter.mItem, this.presenter.getFragment().getCategory(), this.presenter.getFragment().getPageParams(), this.presenter.getFragment().getPage(), this.presenter.getFragment().getPageSize(), this.presenter.getFragment().getContentPackage())
                         .logViewAction(this.presenter.mItem, 1);
-                // The ussid passed here is the one the response converter copied onto each header
-                // item.
-                TagDetailActivity.start(this.presenter.getActivity(), tagRecommendItem.mTagItem.mName, tagRecommendItem.mTagItem.mRich, tagRecommendItem.getSearchUssid());
+            }
+            // The ussid passed here is the one the response converter copied onto each header
+            // item.
+            TagDetailActivity.start(this.presenter.getActivity(), tagRecommendItem.mTagItem.mName, tagRecommendItem.mTagItem.mRich, tagRecommendItem.getSearchUssid());
+        }
+    }
+
+    // Counts text tags up to and including the clicked one and returns that 1-based position, or
+    // NO_POSITION when the list is empty or no header matches.
+    private static int findHeaderPosition(NewSearchRecommendTagAdapter newSearchRecommendTagAdapter, TagRecommendItem tagRecommendItem) {
+        if (CollectionUtils.isEmpty(newSearchRecommendTagAdapter.items)) {
+            return NO_POSITION;
+        }
+        int i = 0;
+        // Items are matched by tag id, not by reference. Photo items share their header's tag
+        // item but are skipped because they are not TEXT_TAG. For example, with headers A, B and
+        // C, each followed by photos, a tap on B gives 2. If no header id matches, the result is
+        // NO_POSITION rather than the number of headers.
+        for (Object item : newSearchRecommendTagAdapter.items) {
+            TagRecommendItem tagRecommendItem2 = (TagRecommendItem) item;
+            if (tagRecommendItem2.mType == RecommendTagItem.TagType.TEXT_TAG) {
+                i++;
+                if (tagRecommendItem2.mTagItem.mId == tagRecommendItem.mTagItem.mId) {
+                    return i;
+                }
             }
         }
+        return NO_POSITION;
     }
 }
